The code that draws a popup menu row is harder to change safely than it should be. The same title, icon and background settings are written out again for checked, selected, header and plain rows, and the title's fade is decided in two places. The rule for which rows carry a check or selection icon is also stated separately for measuring the width and for drawing. Please simplify this so each aspect of a row is decided once. Every popup must look, size and behave exactly as it does today, for new and recycled rows alike.

The row binding in getView works through four branches: checked, selected, header and everything else. Each one sets the visibility of two icons, the title's alpha, the title's text size and the background. Three of the four use the same alpha of 1, the same 16sp and the same call to getItemDrawable. Only the header differs, with 0.5, 14sp and a null background. So most of those lines repeat each other, and the one real difference is hard to pick out.

The cause is that the branches are organised by state while the view is organised by property. Asking how big the title is means reading four places and comparing them. Anyone who adds a property has to remember it in every branch, because rows are recycled and a forgotten branch keeps the previous item's value. I want to turn this round, so that each property is set by one statement that covers all the states.

The order of the tests matters and has to survive. Checked is tested first, then selected, then header. An item that is both checked and selected therefore shows only the check icon, and an item that is a header but also checked is drawn as a checked row and not as a header. Once the chain is gone, those priorities have to be spelled out: the selected icon needs "and not checked", and the header look needs "and no state icon".

That second condition is a rule measureWidth already holds in its own words. It adds 32dp to a title when the item is selected or checked, which is precisely when getView shows one of the two icons. If a third marked state ever appeared, or one were dropped, the width and the drawing could drift apart. A small hasStateIcon method gives both sides one answer. It is a plain "or" of two getters, so swapping the order in which they are asked should make no difference.

The title's alpha is the other thing decided twice. The state branches give it 1 or 0.5, and a later block overwrites it with 0.5 when the item is disabled, while the enabled side of that block restores the icons only. What the user finally sees is simple: the title is faded if the row is a header or is disabled, and otherwise it is opaque. I set it once, next to the icon alphas, from a single rowAlpha value that the header look can override for the title.

Take a three-row list with a disabled item at position 1 that is both checked and selected. Today the checked branch sets alpha 1 and 16sp, shows the check icon, hides the selected icon and uses the middle background; the disabled block then lowers the title and the check icon to 0.5. Under the new statements checked is true and header is false, so the icons, the size and the background come out the same. rowAlpha is 0.5 and goes straight to the title and the check icon.

Now take an enabled header with no mark. Today it gets both state icons hidden, alpha 0.5, 14sp and a null background, and the enabled side then sets the icon alphas to 1. With the new lines header is true, which gives 14 and null, and rowAlpha is 1 for the icons while the title still gets 0.5. The one intermediate step that disappears is a title alpha of 1 that a disabled row used to receive just before being set to 0.5, all within the same binding call.

The selected icon is never given an alpha in the present block, even for a disabled row. It looks like an omission, but fading it would change what a disabled selected row looks like, and that is not what is being asked for. I leave it out of the alpha statements on purpose.

The leading and trailing icon code has a similar trait. When an icon is present, the chosen side is made visible and given its image, but the other side is not hidden. A recycled row that moves from a leading icon to a trailing one may therefore keep both. I only fold the two identical pairs of calls into one pair on the chosen view. Hiding the opposite side would be a visible fix and deserves its own decision, so the outcome there stays exactly as it is.

The inflation part is repetitive in a different way: find a view, set its tint, and do that again for the next one. ViewHolder is a bare set of fields that getView fills from outside. Giving it a constructor lets it find its own views, and the fields can then be final, which fits an object that stays with its row for good. Since it is a static class it cannot read tinted and boldTitle from the popup, so they come in as arguments. They are still read at the moment a row is inflated, so a later change to boldTitle leaves existing rows alone, as now.

The check icon is the exception in that setup, because it is an ordinary ImageView and gets no tint call. The findIcon helper covers the three ColorImageView fields only, and the check icon keeps its plain lookup. The bold typeface also remains conditional, so a popup that does not ask for it still keeps whatever typeface the layout gives the title.

getItemDrawable repeats the same ContextCompat call four times, with only the resource differing. I split the choice from the loading: getItemBackgroundRes returns single, top, bottom or middle by the same tests in the same order, and the drawable is loaded in one place. For a list of one it still answers single before looking at the position. The branch for null items stays with its solid colour, and the new method is only reached when items is not null.

I considered giving each state a small style object, or one helper called from each branch with the alpha, size and background as arguments. Both shorten the code, but they keep the question spread over four call sites, and a style object is a lot of structure for one state that differs. Nothing here changes the signature of a protected or public member either, so MediaListPopup and TypedListPopup, which extend this class and supply getItems, need no change, and neither do the activities that implement ItemListener.

A test should pin the combinations rather than the simple cases: checked with selected, checked with header, header with disabled, and selected with disabled, each checked for icon visibility, title alpha, text size and whether a background is set. It should bind them to one reused row in both directions, since recycling is where a missed property would show. For the width, a selected title and a checked title of the same text should measure the same, and both wider than an unmarked one as long as neither the minimum nor the maximum width takes over.

@@ -167,7 +167,7 @@
         for (Object item : items) {
             MenuItem2 menu = (MenuItem2) item;
             float offset = paint.measureText(getItemTitle(menu));
-            if (menu.isSelected() || menu.isChecked()) {
+            if (hasStateIcon(menu)) {
                 offset += DensityUtil.dpToPx(activity, 32);//selector icon
             }
             maxOffset = Math.max(maxOffset, offset);
@@ -241,11 +241,37 @@
      * for reuse.
      */
     private static class ViewHolder {
-        ColorTextView titleView;
-        ImageView checkedIcon;
-        ColorImageView selectedIcon;
-        ColorImageView leadingIcon;
-        ColorImageView trailingIcon;
+        final ColorTextView titleView;
+        final ImageView checkedIcon;
+        final ColorImageView selectedIcon;
+        final ColorImageView leadingIcon;
+        final ColorImageView trailingIcon;
+
+        ViewHolder(View row, boolean tinted, boolean boldTitle) {
+            titleView = row.findViewById(ResourceIds2.titleId);
+            titleView.setTintEnabled(tinted);
+            if (boldTitle) {
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            checkedIcon = row.findViewById(ResourceIds2.checkedIconId);
+            selectedIcon = findIcon(row, ResourceIds2.selectedIconId, tinted);
+            leadingIcon = findIcon(row, ResourceIds2.leadingIconId, tinted);
+            trailingIcon = findIcon(row, ResourceIds2.trailingIconId, tinted);
+        }
+
+        private static ColorImageView findIcon(View row, int iconId, boolean tinted) {
+            ColorImageView icon = row.findViewById(iconId);
+            icon.setTintEnabled(tinted);
+            return icon;
+        }
+    }
+
+    /**
+     * True when the row shows the check icon or the selected icon. Width measuring and row binding
+     * both rely on it, so the space reserved matches what is drawn.
+     */
+    private static boolean hasStateIcon(MenuItem2 menuItem) {
+        return menuItem.isChecked() || menuItem.isSelected();
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -259,18 +285,22 @@
          * Picks a shape by position so the list reads as one block. A single row gets the single
          * background. In a three-row list, positions 0, 1 and 2 get top, middle and bottom.
          */
+        private int getItemBackgroundRes(int position) {
+            if (items.size() == 1) {
+                return ResourceIds.itemBackgroundSingle;
+            }
+            if (position == 0) {
+                return ResourceIds.itemBackgroundTop;
+            }
+            if (position == items.size() - 1) {
+                return ResourceIds.itemBackgroundBottom;
+            }
+            return ResourceIds.itemBackgroundMiddle;
+        }
+
         private Drawable getItemDrawable(int position) {
             if (items != null) {
-                if (items.size() == 1) {
-                    return ContextCompat.getDrawable(activity, ResourceIds.itemBackgroundSingle);
-                }
-                if (position == 0) {
-                    return ContextCompat.getDrawable(activity, ResourceIds.itemBackgroundTop);
-                }
-                if (position == items.size() - 1) {
-                    return ContextCompat.getDrawable(activity, ResourceIds.itemBackgroundBottom);
-                }
-                return ContextCompat.getDrawable(activity, ResourceIds.itemBackgroundMiddle);
+                return ContextCompat.getDrawable(activity, getItemBackgroundRes(position));
             }
             return DrawableUtil.createSolidDrawable(0, activity.getResources().getColor(ColorIds.itemBackgroundColor));
         }
@@ -292,84 +322,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so each state branch below sets visibility, alpha, text size and
-            // background again rather than relying on the view's previous item.
+            // Rows are recycled, so the state icons, alpha, text size and background are set on
+            // every bind rather than relying on the view's previous item.
             ViewHolder holder;
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(ResourceIdsGroupOne.popupItemLayout, parent, false);
-                holder = new ViewHolder();
-                holder.leadingIcon = convertView.findViewById(ResourceIds2.leadingIconId);
-                holder.leadingIcon.setTintEnabled(tinted);
-                holder.titleView = convertView.findViewById(ResourceIds2.titleId);
-                holder.titleView.setTintEnabled(tinted);
-                if (boldTitle) {
-                    holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                holder.checkedIcon = convertView.findViewById(ResourceIds2.checkedIconId);
-                holder.selectedIcon = convertView.findViewById(ResourceIds2.selectedIconId);
-                holder.selectedIcon.setTintEnabled(tinted);
-                holder.trailingIcon = convertView.findViewById(ResourceIds2.trailingIconId);
-                holder.trailingIcon.setTintEnabled(tinted);
+                holder = new ViewHolder(convertView, tinted, boldTitle);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             MenuItem2 menuItem = getItem(position);
-            // Checked is tested first, so an item both checked and selected shows only the check
-            // icon.
-            if (menuItem.isChecked()) {
-                holder.titleView.setAlpha(1f);
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setVisibility(View.GONE);
-                RtlUtils.setBackground(convertView, getItemDrawable(position));
-            } else if (menuItem.isSelected()) {
-                holder.titleView.setAlpha(1f);
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                holder.checkedIcon.setVisibility(View.GONE);
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                RtlUtils.setBackground(convertView, getItemDrawable(position));
-            } else if (menuItem.isHeader()) {
-                holder.checkedIcon.setVisibility(View.GONE);
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.titleView.setAlpha(0.5f);
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                RtlUtils.setBackground(convertView, null);
-            } else {
-                holder.checkedIcon.setVisibility(View.GONE);
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.titleView.setAlpha(1f);
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                RtlUtils.setBackground(convertView, getItemDrawable(position));
-            }
+            // Checked wins over selected, so an item that is both shows only the check icon. Either
+            // of them wins over the header look.
+            boolean checked = menuItem.isChecked();
+            boolean header = menuItem.isHeader() && !hasStateIcon(menuItem);
+            holder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.selectedIcon.setVisibility(menuItem.isSelected() && !checked ? View.VISIBLE : View.GONE);
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, header ? 14 : 16);
+            RtlUtils.setBackground(convertView, header ? null : getItemDrawable(position));
             holder.titleView.setText(getItemTitle(menuItem));
             // A non-zero icon is shown on the leading or trailing side according to the item; zero
             // hides both sides.
             if (menuItem.getIconRes() != 0) {
-                if (menuItem.isLeadingIcon()) {
-                    holder.leadingIcon.setVisibility(View.VISIBLE);
-                    holder.leadingIcon.setImageResource(menuItem.getIconRes());
-                } else {
-                    holder.trailingIcon.setVisibility(View.VISIBLE);
-                    holder.trailingIcon.setImageResource(menuItem.getIconRes());
-                }
+                ColorImageView iconView = menuItem.isLeadingIcon() ? holder.leadingIcon : holder.trailingIcon;
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(menuItem.getIconRes());
             } else {
                 holder.leadingIcon.setVisibility(View.GONE);
                 holder.trailingIcon.setVisibility(View.GONE);
             }
 
-            // Disabled rows are faded, and the icon alpha is restored when the row is reused for an
-            // enabled item.
-            if (!menuItem.isEnabled()) {
-                holder.titleView.setAlpha(0.5f);
-                holder.checkedIcon.setAlpha(0.5f);
-                holder.leadingIcon.setAlpha(0.5f);
-                holder.trailingIcon.setAlpha(0.5f);
-            } else {
-                holder.checkedIcon.setAlpha(1f);
-                holder.leadingIcon.setAlpha(1f);
-                holder.trailingIcon.setAlpha(1f);
-            }
+            // Disabled rows are faded, and the alpha is restored when the row is reused for an
+            // enabled item. A header's title is faded even when the item is enabled.
+            float rowAlpha = menuItem.isEnabled() ? 1f : 0.5f;
+            holder.titleView.setAlpha(header ? 0.5f : rowAlpha);
+            holder.checkedIcon.setAlpha(rowAlpha);
+            holder.leadingIcon.setAlpha(rowAlpha);
+            holder.trailingIcon.setAlpha(rowAlpha);
             return convertView;
         }
     }
